Creating a TaggedAction is easy to get wrong. The caller passes a bare number for the kind and three untyped objects. The second and third of those objects end up in each other's fields, so the right order can only be found by reading the casts in invoke. A wrong number or a swapped argument compiles and fails only when the callback runs. We want every kind to have a readable name and a way to build it in which the compiler checks the arguments. Existing callers that use the constructor and plain numbers must keep working exactly as they do.

TaggedAction is one callback class standing in for seven behaviours. An int picks the branch, and the object fields primary, secondary and tertiary plus a label carry whatever that branch needs. The class comment explains the numbers in prose: 0 and 1 are comment reactions, 2 goes to PostActionHelper, 3 is the toast with dialog events, 4 registers a task runner, 5 unbinds a clips video view, and anything else requests a media bind. Nothing in the code itself carries those names, so a reader who meets a literal has to come back to that comment.

The harder problem is the constructor. Its parameters are called primary, secondary and tertiary, just like the fields, but the second argument is stored in tertiary and the third in secondary. The comment there admits it and leaves it to callers to order their arguments to match the casts in invoke. Since all three parameters are Object, the compiler has no opinion on whether they did.

Kind 2 shows how that bites. invoke casts the secondary field to AnalyticsModule and the tertiary field to UserSession. Someone who reads the parameter names at face value writes new TaggedAction(activity, module, session, label, 2). The module lands in tertiary and the session in secondary, so the call compiles, and on invoke the session is cast to AnalyticsModule. Unless a session happens to implement that interface, which I doubt, the user's tap ends in a ClassCastException far from the line that caused it.

The number has the same weakness. Take new TaggedAction(cursor, component, holder, label, 6) where 5 was meant. 6 has no case, so it reaches the default branch, which casts tertiary to ClipsBinder. That field holds a ClipsComponent, so the cast presumably fails, again only when the callback runs. With named kinds the slip is hard to make, and with a typed way to build the action nobody writes the number at all.

The obvious repair is to uncross the constructor, and I reject it. A dialog click handler already builds kind 3 with the session as the second argument, the dialog as the third and a literal 3 at the end. Straightening the assignments would silently swap those two for it and for any other caller that has learned the present order. The constructor therefore keeps its signature, its visibility and its crossing, and its comment now tells direct callers that the factory methods take care of the order.

Typed constructor overloads do not work either. Kinds 0 and 1 take exactly the same types and differ only in which reaction they record, so two overloads would have the same signature. Static factory methods have names, and names are what is missing. I add one per kind: positiveReaction, negativeReaction, postAction, toastWithDialogEvents, registerTaskRunner, unbindClipsView and mediaBind. Each takes the types its branch casts to and does the crossing in a single place.

I also consider turning kind into an enum. The field is a public int and the constructor accepts an int, so an enum would break callers or require a translation layer. It would also need an answer for values with no constant, which today simply mean a media bind. Int constants give the switch readable labels and leave the type alone. The values 0 to 5 stay what they are, since callers pass them as literals.

The media bind needs a little care, because it has no number of its own today. I give it 6, the first value after the existing cases, and put that label directly above default so both run the same statements. A caller passing 6 now already reaches that branch, so nothing changes for it, and a caller passing 42 still falls into default and binds media. Rejecting unknown kinds would be tidier, but it would change what such callers get, so I leave it out.

With the factory, the kind 2 example becomes postAction(activity, module, session, label). Inside, the constructor receives the activity, the session, the module, the label and KIND_POST_ACTION in that order. The session goes to tertiary and the module to secondary, which is where the perform call looks for them. If the caller swaps the module and the session, the argument types no longer fit and the compiler should refuse, as long as the two types are unrelated.

Kind 3 is a useful check on the mapping, since there is a working call to compare with. The click handler passes a node config first, the session second, the dialog third and the text as the label. toastWithDialogEvents passes its ad link, session, launcher and message to the constructor in the same positions, and the launcher ends up in secondary, where that branch casts it to ClipsPreviewLauncher. I leave the handler on the constructor. Whether its config and dialog are declared with types the factory accepts still has to be checked when it is moved over.

Kind 4 cannot be fully typed. Its tertiary field is a BroadcastHolder, so that parameter gets its type, but the other two objects go to InteractiveTaskRunner without any cast. I keep them as Object, and I keep the names primary and secondary because here they really do match the fields. The reaction state parameter is MutableState with a wildcard: the factory only passes it on, and a wildcard accepts any state without a raw type in a public signature.

The factories deliberately check nothing at run time. The branches have their own rules about null, and they apply them when the callback runs, so a check at construction would move or add failures. I write the rules that matter to a caller next to each factory instead: an absent cursor is fine for the unbind while its label has to be present, and a null label for the task runner means the runner is not registered. I also do not mark the constructor as deprecated, because that would put warnings on callers that are correct.

Some comments have to follow. The class comment no longer needs to list numbers, because each constant now describes its kind, but it keeps the fact that only the task runner kind returns something other than Unit. The comment on kind speaks of values outside 0 to 5, which would read oddly beside a constant with the value 6, so it now refers to the constants and the default branch. The negative reaction's comment says it mirrors case 0, and it should name the constant instead.

A test can pin most of this without running any branch, because the fields are public. For each factory it should pass distinct objects and assert by identity that primary, secondary, tertiary, label and kind hold the expected ones. For postAction that means the module in secondary and the session in tertiary. It should also fix the constants at 0 to 6 and check that the plain constructor still stores its second argument in tertiary and its third in secondary. If the collaborators can be faked, invoking the media bind with kinds 6 and 42 should lead to the same request.

@@ -1,10 +1,9 @@
 /*
  * A zero-argument callback whose work is chosen by kind, casting its three untyped fields and
- * label differently per kind. Kinds 0 and 1 record a positive or negative comment reaction through
- * the presenter. Kind 2 hands off to PostActionHelper, and kind 3 builds a toast and queues dialog
- * events. Kind 4 registers a task runner with the session's ClipsRegistry and returns an
- * ArchiveFlow, kind 5 unbinds a clips video view, and any other kind requests a media bind. Every
- * kind except 4 returns Unit.
+ * label differently per kind. Each kind has a KIND_ constant that says what it does, and a static
+ * factory method that takes typed arguments and stores them in the fields where invoke expects
+ * them. Prefer the factory methods to the constructor, which cannot check its arguments. Every kind
+ * except KIND_REGISTER_TASK_RUNNER returns Unit.
  */
 package app.dispatch;
 
@@ -31,7 +30,44 @@
 
 public final class TaggedAction extends LambdaBase implements Function0 {
     /**
-     * Values outside 0 to 5 fall into the default media-bind branch.
+     * Records a positive comment reaction through the presenter. See positiveReaction.
+     */
+    public static final int KIND_POSITIVE_REACTION = 0;
+
+    /**
+     * Records a negative comment reaction through the presenter. See negativeReaction.
+     */
+    public static final int KIND_NEGATIVE_REACTION = 1;
+
+    /**
+     * Hands off to PostActionHelper. See postAction.
+     */
+    public static final int KIND_POST_ACTION = 2;
+
+    /**
+     * Builds a toast and queues dialog events. See toastWithDialogEvents.
+     */
+    public static final int KIND_TOAST_WITH_DIALOG_EVENTS = 3;
+
+    /**
+     * Registers a task runner with the session's ClipsRegistry and returns an ArchiveFlow. See
+     * registerTaskRunner.
+     */
+    public static final int KIND_REGISTER_TASK_RUNNER = 4;
+
+    /**
+     * Unbinds a clips video view. See unbindClipsView.
+     */
+    public static final int KIND_UNBIND_CLIPS_VIEW = 5;
+
+    /**
+     * Requests a media bind, as does any value that has no constant here. See mediaBind.
+     */
+    public static final int KIND_MEDIA_BIND = 6;
+
+    /**
+     * Normally one of the KIND_ constants. Any other value falls into the default media-bind
+     * branch.
      */
     public final int kind;
     public final Object primary;
@@ -44,10 +80,73 @@
         this.kind = kind;
         this.primary = primary;
         // The constructor's second argument is stored in tertiary and its third in secondary, so
-        // callers must order arguments to match the casts invoke applies to the fields.
+        // direct callers must order arguments to match the casts invoke applies to the fields. The
+        // factory methods below already do so.
         this.tertiary = secondary;
         this.secondary = tertiary;
         this.label = label;
+    }
+
+    /**
+     * Builds a KIND_POSITIVE_REACTION action. The reaction state is read on invoke, not here, and
+     * is set to POSITIVE when the action goes ahead.
+     */
+    public static TaggedAction positiveReaction(Context context, CommentActionsController controller,
+            MutableState<?> reactionState, String label) {
+        return new TaggedAction(context, reactionState, controller, label, KIND_POSITIVE_REACTION);
+    }
+
+    /**
+     * Builds a KIND_NEGATIVE_REACTION action. The reaction state is read on invoke, not here, and
+     * is set to NEGATIVE when the action goes ahead.
+     */
+    public static TaggedAction negativeReaction(Context context, CommentActionsController controller,
+            MutableState<?> reactionState, String label) {
+        return new TaggedAction(context, reactionState, controller, label, KIND_NEGATIVE_REACTION);
+    }
+
+    /**
+     * Builds a KIND_POST_ACTION action, which passes all four arguments on to PostActionHelper.
+     */
+    public static TaggedAction postAction(FragmentActivity activity, AnalyticsModule module,
+            UserSession session, String label) {
+        return new TaggedAction(activity, session, module, label, KIND_POST_ACTION);
+    }
+
+    /**
+     * Builds a KIND_TOAST_WITH_DIALOG_EVENTS action. The message is the toast text, and the ad
+     * link's node supplies the toast image.
+     */
+    public static TaggedAction toastWithDialogEvents(AdLink2 adLink, ClipsPreviewLauncher launcher,
+            UserSession session, String message) {
+        return new TaggedAction(adLink, session, launcher, message, KIND_TOAST_WITH_DIALOG_EVENTS);
+    }
+
+    /**
+     * Builds a KIND_REGISTER_TASK_RUNNER action. The first two arguments stay untyped because
+     * invoke hands them to the task runner without a cast. With a null label the runner is not
+     * registered, but invoke still returns a flow.
+     */
+    public static TaggedAction registerTaskRunner(Object primary, Object secondary,
+            BroadcastHolder broadcastHolder, String label) {
+        return new TaggedAction(primary, broadcastHolder, secondary, label, KIND_REGISTER_TASK_RUNNER);
+    }
+
+    /**
+     * Builds a KIND_UNBIND_CLIPS_VIEW action. The cursor may be null, in which case only the
+     * holder's views are reset. The label must not be null.
+     */
+    public static TaggedAction unbindClipsView(ClipsComponent component, ClipsHolder holder,
+            ClipsStreamCursor cursor, String label) {
+        return new TaggedAction(cursor, component, holder, label, KIND_UNBIND_CLIPS_VIEW);
+    }
+
+    /**
+     * Builds a KIND_MEDIA_BIND action, which asks the binder to bind the media for the given item.
+     */
+    public static TaggedAction mediaBind(ClipsBinder binder, Media media, MediaItem2 mediaItem,
+            String label) {
+        return new TaggedAction(mediaItem, binder, media, label, KIND_MEDIA_BIND);
     }
 
     @Override
@@ -55,7 +154,7 @@
         // Cast per branch to Context, FragmentActivity, AdLink2, ClipsStreamCursor or MediaItem2.
         Object obj = this.primary;
         switch (this.kind) {
-            case 0:
+            case KIND_POSITIVE_REACTION:
                 CommentActionsController commentActionsController = (CommentActionsController) this.secondary;
                 // Acts only while the presenter is idle and the state is not already POSITIVE, so
                 // repeating the invoke after success does nothing. The state is set before the
@@ -70,10 +169,10 @@
                     ToastHelper2.show(context);
                 }
                 break;
-            case 1:
+            case KIND_NEGATIVE_REACTION:
                 CommentActionsController commentActionsController2 = (CommentActionsController) this.secondary;
-                // Mirrors case 0 for NEGATIVE, also passing a text from AccessibilityHelper to
-                // handleNegative.
+                // Mirrors KIND_POSITIVE_REACTION for NEGATIVE, also passing a text from
+                // AccessibilityHelper to handleNegative.
                 if (!commentActionsController2.presenter.isLoading() && ((MutableState) this.tertiary).getValue() != ReactionType2.NEGATIVE) {
                     ((MutableState) this.tertiary).setValue(ReactionType2.NEGATIVE);
                     Context context2 = (Context) obj;
@@ -84,12 +183,12 @@
                     ToastHelper2.show(context2);
                 }
                 break;
-            case 2:
+            case KIND_POST_ACTION:
                 // The AnalyticsModule and UserSession come from the crossed fields; the last
                 // argument is null.
                 PostActionHelper.perform((FragmentActivity) obj, (AnalyticsModule) this.secondary, (UserSession) this.tertiary, this.label, null);
                 break;
-            case 3:
+            case KIND_TOAST_WITH_DIALOG_EVENTS:
                 ClipsPreviewLauncher clipsPreviewLauncher = (ClipsPreviewLauncher) this.secondary;
                 ClipsEventHelper.log(clipsPreviewLauncher);
                 EventBus2 notificationCenter = EventBus2.instance;
@@ -111,7 +210,7 @@
                 }
                 DialogState.getInstance(userSession).enqueue(new EventPayload3(ActionRow.DEFAULT_ROW, userSession.userId, null, null, true));
                 break;
-            case 4:
+            case KIND_REGISTER_TASK_RUNNER:
                 BroadcastHolder broadcastHolder = (BroadcastHolder) this.tertiary;
                 UserSession userSession2 = broadcastHolder.session;
                 Preconditions.checkNotNull(userSession2);
@@ -129,7 +228,7 @@
                 }
                 // The only branch whose result is not Unit.
                 return new ArchiveFlow(new TaskRunnable3(interactiveTaskRunner, clipsRegistry, str4, 14));
-            case 5:
+            case KIND_UNBIND_CLIPS_VIEW:
                 ClipsComponent clipsComponent = (ClipsComponent) this.tertiary;
                 ClipsHolder clipsHolder = (ClipsHolder) this.secondary;
                 String str5 = this.label;
@@ -222,6 +321,8 @@
                     SystraceHelper.endSection(735462593);
                 }
                 break;
+            case KIND_MEDIA_BIND:
+            // Values without a constant have always meant a media bind, so they share this branch.
             default:
                 ClipsBinder clipsBinder = (ClipsBinder) this.tertiary;
                 MediaItem2 mediaItem2 = (MediaItem2) obj;
